Once the widget stops updating there is no way to shut the updates down for good. The only off switch cancels the alarm and deliberately leaves the service and its screen, connectivity and date receivers alive, so a later screen on brings everything back. When the last widget is removed, the service should be stoppable outright, with the alarm gone and the receivers released.

The service runs sticky and registers three receivers in onCreate, and onDestroy unregisters those same instances. The static helpers can start the service, redraw the widget and cancel the alarm through handleStateOff. Its own comment says why that last one is not an off switch. It cancels only the alarm and keeps the service and its receivers registered, so a screen on can reload and restart the updates. I know the screen callback calls start and refreshWeather when the screen comes on. So after handleStateOff, turning the screen on starts everything again. Nothing in the class ever ends the service, so onDestroy only runs if something outside calls stopService directly. When no widget is left, the receivers keep waking the process for nothing.

I want a static stop(Context) next to handleStateOff, matching the style of start. It first calls WidgetServiceHelper.cancelUpdates and then context.stopService with the same explicit intent that start builds. The order matters. The alarm's intent is handled in onStartCommand as ACTION_REFRESH, so the alarm probably targets this service. If the alarm survived, its next firing would start the service again and onCreate would register the receivers again. I considered a stop action inside onStartCommand, like the existing ACTION_REFRESH branch. That would start the service only to stop it, and it would run onCreate and register the receivers on a service that is about to die. Calling stopService directly is simpler and avoids both. START_STICKY is not a problem. It only makes the system recreate a service that was killed, not one that was stopped on purpose.

Here are two cases. Today, with the service running, handleStateOff leaves the three receivers registered, and the next screen on calls start, which schedules the alarm again. With stop, the alarm is cancelled and stopService runs onDestroy, which unregisters stateNotifier, codeNotifier and completionNotifier. A later screen on reaches no receiver and nothing restarts. If stop is called while the service is not running, stopService just returns false and onDestroy does not run. That matters, because unregisterReceiver would throw for receivers that were never registered. Cancelling an alarm that does not exist should also be harmless. A start after stop runs onCreate again with fresh receivers and schedules the alarm, so a newly added widget still works.

The header comment lists what the static helpers do, so it needs to mention stopping the service. The handleStateOff comment should point to the new helper as the way to end updates for good. The existing helpers, and what they do for their callers, stay as they are. Wiring stop into the provider's removal callback is a separate step in the provider.

A test should check that after start and then stop, the service is no longer running, no update alarm is pending and a screen-on broadcast triggers nothing. It should also check that calling stop twice, or calling it before any start, raises nothing, and that start after stop brings the receivers and the alarm back.

@@ -4,8 +4,9 @@
  * through WidgetServiceHelper. While the service is alive it holds three receivers, for screen on
  * and off, for connectivity changes and for date changes, and each one forwards to a callback
  * built on this service. onCreate registers them and onDestroy must unregister the same instances.
- * The static helpers start the service, redraw the widget with the false or true flag, and cancel
- * the alarm.
+ * The static helpers start the service, redraw the widget with the false or true flag, cancel
+ * the alarm, and stop the service for good once no widget is left, which cancels the alarm and
+ * lets onDestroy release the receivers.
  */
 package app.theme.the.brown.guitar.yummynuts;
 
@@ -56,10 +57,22 @@
 
     /**
      * Only the alarm is cancelled. The service and its receivers stay registered, which is how a
-     * later screen on can still reload and restart the updates.
+     * later screen on can still reload and restart the updates. Use stop to end them for good.
      */
     public static void handleStateOff(Context context) {
         WidgetServiceHelper.cancelUpdates(context);
+    }
+
+    /**
+     * Ends the updates for good, for when no widget is left to draw. Unlike handleStateOff this
+     * also stops the service, so onDestroy unregisters the receivers and a later screen on no
+     * longer restarts anything. The alarm is cancelled first, because its next firing would
+     * otherwise start the service, and with it the receivers, again. Stopping a service that is
+     * not running does nothing.
+     */
+    public static void stop(Context context) {
+        WidgetServiceHelper.cancelUpdates(context);
+        context.stopService(new Intent(context, WeatherUpdateService.class));
     }
 
     @Override
